The contact detail view cannot show an entry without the caller first working out whether it is a person or a biller and pairing the right setup and fill calls. A wrong pairing fails at runtime. It also cannot move to another entry without being rebuilt. One call should take a list index, show that entry in the right section, and hide the section that does not apply.

Today the index into ReceiverAndBillersList is copied into the static position once, in the constructor, from ListViewLayout. The caller must then choose between two pairs: initPeople with screen_data, or initBiller with biller_data. As far as I know of the program, the accounts contacts layout does exactly that, choosing the pair itself. Nothing in the view looks at the entry to decide. If the wrong pair is chosen for a person entry, biller_data's cast throws ClassCastException. initPeople and initBiller only ever switch their own section to VISIBLE, so once a section is shown it is never hidden again. A single instance therefore cannot be pointed at a different entry cleanly.

I want one public method, showEntry(int index). It stores the index in position and fetches the entry the same way screen_data does, as a Receiver. It then branches on whether that entry is a BillerReceiver. For a biller it runs initBiller and biller_data and sets the view with id people_info_layout to GONE. Otherwise it runs initPeople and screen_data and hides biller_info_layout. I considered changing the constructor to decide the section automatically. I rejected that because existing callers run initPeople or initBiller right after construction and would see the sections set twice, and the constructor would also start reading the list earlier than it does now. Reusing the existing init and data methods keeps one source of truth for which views get filled and for the flag that getCurrentApplicationState reads.

Some edge cases carry over. A person entry whose address is null still fails inside screen_data, because I leave that method untouched. position and flag stay static, so calling showEntry on one instance changes what getPosition and getFlag report for every instance. That already happens to position whenever a new instance is constructed, and to flag whenever initPeople or initBiller runs, and the new javadoc states it. An out-of-range index fails in the list's get, exactly as screen_data or biller_data would fail today. The instanceof test compiles for the same reason the existing cast does, since BillerReceiver is probably a subtype of Receiver. The class header comment describes the manual pairing as the only way to use the view, so it needs a sentence about the new entry point. The existing pairs keep working unchanged.

A test should check two things. For a BillerReceiver at an index, showEntry should leave the biller section visible, the people section GONE, and getFlag returning "Biller". For a plain Receiver at an index, the reverse should hold, with getFlag returning "People". Calling showEntry twice on one instance, first with a biller and then with a person, should end with only the people section visible.

Here is an example. Suppose index 2 holds a BillerReceiver. Today, constructing the view with ListViewLayout at 2 and calling initPeople then screen_data fills the person fields from the biller entry, and getCurrentApplicationState reports ContactInfo. With showEntry(2), the biller section shows company name, account number and attention, the people section is hidden, and flag is "Biller", so the state reported on attach is BillerInfo.

@@ -2,7 +2,8 @@
  * Shows the details of one entry in ReceiverAndBillersList, which is either a person contact or a
  * biller. Construction inflates contact_detail and copies the selected index from ListViewLayout
  * into a static field. Callers pair initPeople with screen_data, or initBiller with biller_data,
- * because each data method writes into views that its init method looked up. The static flag and
+ * because each data method writes into views that its init method looked up. showEntry does that
+ * pairing itself from the type of the entry and hides the other section. The static flag and
  * position fields are shared by all instances and exposed through static getters. The flag also
  * chooses the analytics state reported on attach.
  */
@@ -128,6 +129,26 @@
 	
 }	
 
+/**
+ * Shows the entry at index in ReceiverAndBillersList, choosing the person or the biller section
+ * from the type of the entry and hiding the other section, so one instance can move between
+ * entries. Like the constructor, this overwrites the shared position, and it sets the shared flag
+ * the same way initPeople and initBiller do.
+ */
+public void showEntry(int index){
+	position=index;
+	Receiver rec=ReceiverAndBillersList.getInstance().get(position);
+	if(rec instanceof BillerReceiver){
+		initBiller();
+		biller_data();
+		findViewById(R.id.people_info_layout).setVisibility(View.GONE);
+	}else{
+		initPeople();
+		screen_data();
+		findViewById(R.id.biller_info_layout).setVisibility(View.GONE);
+	}
+}
+
 
 
 
